The user list opened from a search only ever shows the first 20 matching users. When more people match the nickname, sex, age or activity conditions, the rest can never be reached, and the screen gives no hint that the list was cut short. Scrolling to the end of the list should fetch and append the next batch of matches. This should continue until the lookup runs out of users. The title, the first-page behaviour and the empty text should stay as they are, so an ordinary search looks unchanged until the user scrolls.

Today `load` builds one request with `pageIndex` fixed at "0" and `pageSize` fixed at "20". The comment above those two lines says as much. `onResponse` clears `rows`, refills them from `result.getData()` and notifies the adapter. Nothing else ever calls `load` again, so a search that matches forty users shows twenty and stops there. The server's lookup is already paged, which is why both parameters exist. The missing part is purely on the client: nothing asks for page 1 or beyond.

The screen is a plain `ListView` with an `ArrayAdapter` over `rows`. The lightest way to notice that the user has reached the end is an `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page can be requested. I considered a footer "load more" row or a button instead. A footer would have to be a view that is not backed by `rows`, which means a header/footer adapter wrapper or a custom layout resource. Neither of those fits a screen that deliberately uses `android.R.layout.simple_list_item_1`. Loading on scroll needs no new layout and no new string.

`load` needs to know which page it is fetching, so its parameter becomes the page index instead of the keyword. The keyword is read once in `onCreate` and is still needed by later requests, so it moves into a field. The local in `onCreate` becomes an assignment to that field. `load` is private, so changing its signature affects no other class. The intent extras, the class name and the launch path used by the org search screen all stay the same, and so does the test that checks the component name.

Three pieces of state come with paging. `pageIndex` remembers the last page that was filled in. `loading` is set at the start of `load` and cleared in both callbacks. `hasMore` starts true. Without `loading`, every `onScroll` call while the last row stays visible would fire another request for the same page, and `onScroll` is called often. `hasMore` is set from the size of each reply. A page shorter than the page size means the lookup has nothing further, so later scrolls stop asking. I also introduce a `PAGE_SIZE` constant of 20. The request parameter and the "was this page full" test then use the same number instead of two literals that could drift apart.

`onResponse` now clears `rows` only for page 0 and appends otherwise. The field comment on `rows`, which says each reply clears and refills it, becomes false and has to say that the first page clears and later pages append. `pageIndex` is updated to the page that just arrived, but only on success. In `onError` only `loading` is cleared. The page index stays where it was, so the next scroll to the end asks for the same page again rather than skipping it. Existing rows stay untouched, which the current comment already promises. I extend that comment to say the failed page is retried on a later scroll.

The empty text keeps its current rule, visible exactly when `rows` is empty, in both callbacks. A later page that comes back empty leaves the earlier rows in place. `rows` is not empty then, so the empty text stays hidden. That is right: the user still sees what was found, and only `hasMore` turns false.

Take an intent with "key_word" "amy" and no other extras, and a server with 27 matching users. Under the present lines one request goes out with pageIndex "0", pageSize "20", nickname "amy" and active "0". The list shows 20 rows and never more. Under the new lines the same first request goes out unchanged, since page 0 gives pageIndex "0" and `PAGE_SIZE` gives "20". Twenty users come back, so `hasMore` is true and `pageIndex` is 0. When the user scrolls so that row 20 is visible, `onScroll` sees the end with `loading` false and calls `load(1)`. That sends pageIndex "1" with the same filters. Seven users come back and are appended, giving 27 rows, and `hasMore` becomes false because 7 is less than 20. Further scrolling sends nothing.

A second case is a search that matches 5 users. The first reply has 5 entries, so `hasMore` is false at once. Both before and after, the list shows 5 rows and only one request is ever made. Ordinary small searches are therefore unaffected. An exact multiple is the one edge: with exactly 20 matches, one extra request for page 1 is sent when the user reaches the end. It returns nothing, `hasMore` turns false, and the 20 rows stay. I accept that one wasted request rather than relying on a total count the list reply probably does not carry.

There is one more edge to think through. If all 20 first-page rows fit on a tall screen, `onScroll` reports the end right after the first page is laid out and page 1 is fetched without the user scrolling. That fills the screen, which is the desired outcome anyway. The `totalItemCount > 0` guard keeps the initial empty layout from triggering anything before page 0 has answered. `loading` is already true at that point in any case, because `onCreate` calls `load(0)` directly.

`result.getData()` is used the same way as before: null is treated as no users. For the size check I call `size()` on it, since the iteration already there treats it as the list of users. A null reply counts as "no more", which stops further requests rather than looping on a broken response. The anonymous callback reads the `page` parameter, which is never reassigned, so it is effectively final and usable from the inner class.

A test should pin down several things. The first request still carries pageIndex "0" and pageSize "20" with the same filter parameters as before. A full page followed by a scroll to the end produces exactly one request with pageIndex "1". A short page stops further requests. Rows from page 0 survive a later page that fails or comes back empty, with the empty text hidden. A failed page is requested again with the same index on the next scroll.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +34,20 @@
  */
 public class UserListGatherActivity extends BaseActivity {
     /**
-     * Backing list of the adapter; each reply clears and refills it.
+     * Number of users asked for per page; a shorter page means the lookup has no more users.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list of the adapter; the first page's reply clears and refills it, later pages append.
      */
     private final List<String> rows = new ArrayList<>();
+    private String keyWord;
+    /**
+     * Index of the last page whose users were put into rows.
+     */
+    private int pageIndex;
+    private boolean loading;
+    private boolean hasMore = true;
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
@@ -49,25 +61,42 @@
         }
         setContentView(R.layout.activity_user_list_gather);
         getSupportActionBar().hide();
-        String keyWord = getIntent().getStringExtra("key_word");
+        keyWord = getIntent().getStringExtra("key_word");
         ((TextView) findViewById(R.id.tv_title_center)).setText(TextUtils.isEmpty(keyWord)
                 ? getString(R.string.search_user_list) : keyWord);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.user_list_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.user_list)).setAdapter(adapter);
-        load(keyWord);
+        ListView listView = findViewById(R.id.user_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time and only
+                // while the previous page was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    load(pageIndex + 1);
+                }
+            }
+        });
+        load(0);
     }
 
-    private void load(String keyWord) {
+    private void load(int page) {
+        loading = true;
         int sex = getIntent().getIntExtra("sex", 0);
         int maxAge = getIntent().getIntExtra("max_age", 0);
         int showTime = getIntent().getIntExtra("show_time", 0);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", "0");
-        // Only the first page of up to 20 users is asked for.
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(page));
+        // Each request asks for one page of up to PAGE_SIZE users.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("nickname", keyWord);
         }
@@ -84,21 +113,28 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        rows.clear();
+                        loading = false;
+                        if (page == 0) {
+                            rows.clear();
+                        }
                         if (result.getData() != null) {
                             for (User user : result.getData()) {
                                 // A user with an empty nickname is listed by user id.
                                 rows.add(TextUtils.isEmpty(user.getNickName()) ? user.getUserId() : user.getNickName());
                             }
                         }
+                        hasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request leaves rows as they were, so on a first load the empty
-                        // text shows.
+                        loading = false;
+                        // A failed request leaves rows and the page index as they were, so a later
+                        // scroll to the end asks for the same page again and on a first load the
+                        // empty text shows.
                         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
